Downloading an instruction book PDF loads the whole file into memory before the app sees any of it. Large manuals can therefore exhaust the heap on low-end phones, and progress can't be shown. The download should hand over the body as soon as the response starts, so callers can write it to disk piece by piece. The expectations on callers should be documented.

`downloadPdfFile` is declared as a plain `@GET` with a dynamic `@Url` and returns `Observable<ResponseBody>`. The Retrofit annotations on it control how the body is delivered. Without `@Streaming`, Retrofit's built-in converter for `ResponseBody` buffers the whole body into memory, and only then passes the response through the RxJava adapter. So an instruction book of, say, 30 MB is read completely into a byte array before `onNext` fires. Only after that can the subscriber start copying it to a file. That defeats the point of returning a raw `ResponseBody`: the caller gets a stream-shaped object that is already a full in-memory copy. There is also no way to report download progress, because the bytes have all arrived by the time anyone can count them.

The fix Retrofit provides is to mark the method `@Streaming`. The converter then hands back the live body as soon as the headers are in, and the network read happens while the subscriber pulls from `byteStream()` or `source()`. For the same 30 MB file, `onNext` now arrives with nothing read yet. The caller can copy it in small chunks with only a buffer's worth in memory at a time, and can count bytes for progress. I considered other routes the code might suggest: returning a `Call` or switching the return type to something like `byte[]`. The first would break the Observable-based style every method here shares. The second would make the memory problem explicit rather than solve it. The annotation keeps the signature, name and parameters unchanged, so existing callers still compile.

This does change what callers must do, and that needs to be written down where the method is declared. With a streamed body, reading happens in the subscriber. Any code that observes on the main thread and then reads the body would now do network I/O on the main thread. Today that same code works only because the read already happened on the subscription scheduler. The body also holds an open connection until it is closed, so the subscriber has to close it on both success and error. I will expand the method's javadoc to state these points and to document `url`, `token` and the returned value. The one-line Chinese summary stays at the top.

The other methods in the interface return small JSON payloads wrapped in `BaseResult`. Streaming them would bring no benefit, and their Gson conversion needs the whole body anyway, so they stay as they are. The only other edit is the new `retrofit2.http.Streaming` import, placed alphabetically among the existing `retrofit2.http` imports. No path, header name or query parameter changes, so the server sees the same request.

A test should pin down the delivery timing. Use a mock server that sends headers and then delays the body. The Observable should emit before the body has fully arrived. Reading `byteStream()` to the end should yield exactly the served bytes. Closing the body early should release the connection without error.

@@ -20,6 +20,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface CommonService {
@@ -84,8 +85,24 @@
 
     /**
      * 从给定url下载File
+     * <p>
+     * The response is streamed rather than buffered: Retrofit hands over the
+     * {@link ResponseBody} as soon as the headers arrive, and the bytes are
+     * pulled from the network only while the subscriber reads
+     * {@link ResponseBody#byteStream()} or {@link ResponseBody#source()}.
+     * This keeps large instruction books from being held in memory as a
+     * whole before anything is written to disk.
+     * <p>
+     * Because the body is read lazily, the subscriber must consume it off the
+     * main thread and close it once done (or on error), otherwise the
+     * underlying connection is not released.
+     *
+     * @param url   address of the file to fetch
+     * @param token session value sent in the "token" header
+     * @return an Observable emitting the open, unread response body
      */
     @GET
+    @Streaming
     Observable<ResponseBody> downloadPdfFile(@Url String url, @Header("token") String token);
 
 }
